Searching for "." already shows nothing instead of every file, but other searches made only of wildcards and dots, such as "*", "*." or "*.*", still list every file below the searched folder. These should behave like "." and show the empty-result panel.

In onCreateLoader the search string is split into a name pattern and an extension pattern by getSearchName and getSearchExtension. Both replace "*" with "%" and split at the last dot. The only special cases today are mSearchString.isEmpty() and mSearchString.equals("."). For ".", both patterns come out as "%", so the query would select everything, and the guard returns an empty loader on Uri.EMPTY instead. The same result arises from other inputs. For "*" there is no dot, so the name is "%%" and the extension is "%". For "*.*" the name is "%" and the extension is "%%". For "*." both are "%". Each of these passes the current check, binds pure-wildcard patterns for name and extension, and lists every file under mSearchPath. That is the outcome the "." guard exists to prevent.

Rather than list more literal strings next to ".", I want the test to follow from what the helpers actually produce. A new private check runs getSearchName and getSearchExtension on the search string and reports true when both results are empty once every "%" is stripped. onCreateLoader then returns the empty loader when the string is empty or that check holds. This covers "." as well, so the separate equals(".") test can go, and the comments above the guard are reworded so they stay accurate. A string-level regex on "*" and "." would have to repeat the last-dot splitting rule and could drift from the helpers.

For edge cases, DbUtils.escapeString probably escapes a typed "%" with a backslash. In that case "%" as input gives "\%%" and does not count as match-all, which is right because it searches literally. It also probably leaves "*" and "." alone, and that still has to be checked. Meaningful searches are unaffected. "*.pdf" gives name "%" and extension "pdf%", and "a*" gives name "a%%", so both still query. ".." gives name "." and still queries, because its name pattern is a literal dot. Nothing else has to change: the selection arguments are still built from the same helpers, and onLoadFinished already shows the info container when the cursor has no rows.

A test should pin down that ".", "*", "*.", ".*", "*.*" and "**" produce the empty loader, while "*.pdf", "a*" and "report" produce a real query on the nodes URI.

@@ -207,10 +207,11 @@
         // Prepare loader
         switch (id) {
             case LOADER_SEARCH:
-                // Traced: for "." getSearchName returns "%" and getSearchExtension returns "%", so
-                // both name and extension would match anything.
-                if (mSearchString.isEmpty() || mSearchString.equals(".")) {
-                    // A lone "." would produce wildcard name and extension and select all nodes
+                // Traced: for ".", "*", "*." or "*.*" getSearchName and getSearchExtension return
+                // only "%" wildcards, so both name and extension would match anything.
+                if (mSearchString.isEmpty() || isMatchAllSearch(mSearchString)) {
+                    // Wildcards and dots alone would produce wildcard name and extension and
+                    // select all nodes
                     return new CursorLoader(getActivity(), Uri.EMPTY, null, null, null, null);
                 }
                 // Create query arguments
@@ -339,6 +340,16 @@
                     ? escapedString.substring(lastIndexOfDot + 1) + "%" : "%";
         }
         return "%";
+    }
+
+    /**
+     * Returns true if both the name and the extension pattern built from the search string consist
+     * of "%" wildcards only, as for ".", "*", "*." or "*.*", so the query would match every file.
+     */
+    private boolean isMatchAllSearch(String searchString) {
+        String searchName = getSearchName(searchString),
+                searchExtension = getSearchExtension(searchString);
+        return searchName.replace("%", "").isEmpty() && searchExtension.replace("%", "").isEmpty();
     }
 
     /**
